Today cmsLog has several ways of writing a line to the wrong place, or not writing it at all. The time comes from the JVM's default zone even though the code means Korean time. The file date and the line stamp come from two separate clock reads. A LOGFILE_ROOT without a trailing separator puts files beside the directory instead of inside it. A root with missing parent directories is never created. A name shorter than three characters throws.

Each line should go to the correct KST day's file inside the configured root, and its stamp should agree with that file's date. Short names should be logged rather than rejected. Callers of today will now get real KST time on any server.

The job of cmsLog is to append one stamped line to a per-day file under the LOGFILE_ROOT property. Right now it builds the file name by plain concatenation: path, then the first three characters of fileName, then "[", then today("yyyyMMdd"), then "].log". It builds the stamp with a second, separate call to today("yyyy/MM/dd HH:mm:ss"). It then creates the directory with mkdir and appends. The comments above these lines already list their weaknesses. The root must end with a separator. fileName needs at least three characters. mkdir only creates the last level, so a missing parent means the line is lost.

The more serious fault is in today. It builds a SimpleTimeZone named "KST" and hands it to Calendar.getInstance, but then it formats cToday.getTime(). That is just a Date, and a Date carries no zone. The SimpleDateFormat was never given a zone, so it formats in the JVM default. On a server running in UTC, the "KST" file names and stamps are really UTC, nine hours behind. The zone object currently has no effect on the output at all.

Take a JVM in UTC at 2024-03-01 16:30:00 UTC, which is 2024-03-02 01:30:00 KST, and a call with "abcMain". Today the line goes into abc[20240301].log stamped [2024/03/01 16:30:00]. After the change it goes into abc[20240302].log stamped [2024/03/02 01:30:00], which is what the code always claimed to do. The fix is to give the formatter the KST zone with setTimeZone. I keep that zone in one static constant so the formatter and the Calendar share it. today(String) keeps its name and signature and keeps returning null for a bad pattern, but its result now really is KST. That difference is one callers can see, so the task says so.

The double clock read is a separate, quieter problem. A call that starts at 23:59:59.999 can compute the file name on one day and the stamp on the next, so the line sits in a file whose date disagrees with its own stamp. I take a single Date at the top of cmsLog and format both strings from it. That needs a today(String, Date) overload. The old today(String) becomes a thin delegate passing new Date(), so other callers of today are unaffected. Inside the overload I keep the Calendar local and set its time from the given Date. That leaves the existing format call and the exception-to-null behaviour in place. A null Date makes setTime throw, and that lands in the same catch and returns null. I need a java.util.Date import for this.

For the path I considered simply appending File.separator when the root lacks one. But joining through new File(root, name) and taking getPath() does the same job and also normalises a root that already ends with a separator. So "logs/cms/" and "logs/cms" both give logs/cms/abc[...].log, where today the second gives logs/cmsabc[...].log beside the directory. There is one trap here. new File("", name) resolves against the filesystem root, not the working directory. An empty LOGFILE_ROOT currently yields a plain relative name. So a small helper returns the name unchanged when the root is null or empty. With a null root, the later new File(logPath) for the directory still throws a NullPointerException out of cmsLog, as it does now, because that line receives the null logPath itself rather than the concatenated "null..." string. So that case behaves as before.

For the directory, mkdirs replaces mkdir. That one call covers a root whose parents do not yet exist. The comment next to it, which currently describes the failure, has to be rewritten to describe the new behaviour. The isDirectory guard stays as it is.

For short names, a second helper returns the first three characters when fileName has at least three and the whole name otherwise. So "ab" now writes to ab[yyyyMMdd].log instead of throwing a StringIndexOutOfBoundsException back to the caller. A null fileName still throws a NullPointerException, just from length() instead of substring. The stamp still contains the full fileName, as before.

The comment above the file-name line also becomes false. It says the root is joined without a separator and that short names make substring throw. I replace it with one that states the single-instant rule, the KST formatting, the joining inside the root, and the short-name handling. The Korean trailing comments describing the name and line layout stay accurate, because the shape of both strings does not change. It is still prefix, bracketed yyyyMMdd and .log for the file, and bracketed stamp, bracketed name and message for the line. Anything that parses existing log files keeps working.

A test should fix the clock through the new overload. It should check that today("yyyyMMdd HH", d) for a Date at 16:30 UTC returns the next day with hour 01 regardless of the JVM default zone. It should also check that an invalid pattern still returns null. For cmsLog, the tests should cover the following. A root with no trailing separator produces the file inside the root. A root with missing parents gets created. A two-character name is logged under a two-character prefix. The bracketed date in the line matches the date in the file name.

@@ -13,12 +13,35 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import elletia.beans.repository.Request;
 
 public class logFile{
+	
+	// 로그 일자와 시각은 항상 KST 기준으로 표현한다.
+	private static final TimeZone KST = new SimpleTimeZone(9 * 60 * 60 * 1000, "KST");
+	
+	/**
+	 * 로그 파일명 앞부분(파일명 앞3자리, 3자 미만이면 전체)을 구한다.
+	 */
+	private static String logPrefix(String fileName){
+		if(fileName.length() < 3)
+			return fileName;
+		return fileName.substring(0,3);
+	}
+	
+	/**
+	 * 로그 루트 안의 파일 경로를 구한다. 루트가 비어 있으면 파일명만 쓴다.
+	 */
+	private static String logFilePath(String root, String name){
+		if(root == null || root.length() == 0)
+			return name;
+		return new File(root, name).getPath();
+	}
+	
 	/**
      * method를 실행한 결과(로그파일)를 등록한다.
      */
@@ -29,21 +52,24 @@
     	
     	String logPath = path;
     	String strData = ""; 
-        // The root is joined without a separator, so LOGFILE_ROOT must end with one; fileName
-        // needs at least three characters or substring throws. "abcMain" yields root + "abc[" +
-        // today's yyyyMMdd + "].log".
-        String logDirName = path + fileName.substring(0,3)+"[" + today("yyyyMMdd")+"].log"; // 로그 생성디렉토리/파일명앞3자리[오늘일자].log
+        // One instant serves both the file name and the line stamp, and both are formatted in
+        // KST, so a line written around midnight lands in the file of the day its stamp shows.
+        Date now = new Date();
+        // The name is resolved inside LOGFILE_ROOT whether or not the root ends with a separator,
+        // and a fileName shorter than three characters is used whole. "abcMain" yields
+        // <root>/abc[ + today's yyyyMMdd + ].log.
+        String logDirName = logFilePath(logPath, logPrefix(fileName)+"[" + today("yyyyMMdd", now)+"].log"); // 로그 생성디렉토리/파일명앞3자리[오늘일자].log
     	
         PrintWriter out = null;
     	
-    	strData = "["+today("yyyy/MM/dd HH:mm:ss") +"][" + fileName + "]:" + logStr; // [오늘일자][파일명]:로그메세지
+    	strData = "["+today("yyyy/MM/dd HH:mm:ss", now) +"][" + fileName + "]:" + logStr; // [오늘일자][파일명]:로그메세지
     	
     	try {
 			File dir = new File(logPath);
-			// mkdir creates only the last level; if a parent is missing, creating the file then
-			// throws IOException and the line is not written.
+			// mkdirs creates every missing level of LOGFILE_ROOT, so a root whose parents do not
+			// exist yet still receives the day's file.
 			if(!dir.isDirectory())
-					dir.mkdir(); // 경로에 해당하는 디렉토리가 없으면 생성.
+					dir.mkdirs(); // 경로에 해당하는 디렉토리가 없으면 생성.
 			
 			File fe = new File(logDirName);
 			if(!fe.exists())
@@ -79,13 +105,24 @@
      * @return String - 형식이 잘못되면 null
      */
     public static String today(String stFormat){
+        return today(stFormat, new Date());
+    }
+    
+    /**
+     * 주어진 시각을 KST 기준의 지정된 형식으로 표현한다.
+     * @param stFormat String - 일자정보 형식
+     * @param when Date - 표현할 시각
+     * @return String - 형식이 잘못되면 null
+     */
+    public static String today(String stFormat, Date when){
         
         // An invalid pattern makes the SimpleDateFormat constructor throw, which is caught and
         // turned into a null return.
         try{
             SimpleDateFormat sdf = new SimpleDateFormat(stFormat);
-            TimeZone tz = new SimpleTimeZone(9 * 60 * 60 * 1000, "KST"); // KST
-            Calendar cToday = Calendar.getInstance(tz);
+            sdf.setTimeZone(KST); // KST
+            Calendar cToday = Calendar.getInstance(KST);
+            cToday.setTime(when);
             
             return sdf.format(cToday.getTime());            
         }
